The title above a group's announcements or rules only ever reads 群公告 or 群规则. It does not say how many entries there are, so a user has to scroll the list to find out.

Show the number of loaded entries after the title, for example 群公告 (3). While nothing has loaded yet, or when the loaded list is empty, the title should stay plain. The number must always belong to the group and the kind of content that is currently bound, even if an answer for an earlier binding arrives late. Existing callers should not need any changes.

The title text is written once per bindGroup call, as one of two fixed strings chosen by type == 111. The number of entries only becomes known later, when onTasksChanged in RulesCallback or AnnouncementCallback receives the list. Both classes pass that list to callback.onSuccess and do nothing else with it, so the size never reaches the title. That is the whole gap: the data passes through this view, but nothing connects it to binding.title.

The listener wrappers are the natural place to pick up the size, because every successful load of either kind goes through one of them. I give each wrapper a second constructor parameter, onLoaded, and call it with list.size after callback.onSuccess(list). The alternative is to wrap the PageCallback, but that means implementing an interface from a library, and its full set of methods still has to be checked. A lambda on a private class in this file avoids that dependency. The signatures of loadAnnouncements, loadRules and bindGroup stay exactly as they are.

The risky part is timing. The view can be bound again, and bindGroup already builds a new adapter on each call for that reason. A request for the earlier group may still be running then, and its answer must not put its number on the new title. So each load method copies groupId into requestedGroupId when the request starts and passes that value back with the result. showCount compares it with the current this.groupId and returns if the two differ.

The group id alone is not enough, because the same group can be rebound from announcements to rules, and because loadRules can be called directly while announcements are bound. I therefore also keep which kind is bound, in showsAnnouncements, and compare that too. It is nullable and starts as null, so a load that runs before any bindGroup call matches neither true nor false and leaves the title untouched. A counter increased on every bindGroup call would catch late answers as well, but it would not catch the direct call for the other kind.

The order inside bindGroup matters as well. At present the title text is set at the end of the method, in the same branches as the icon. If a load finished synchronously while the adapter was being set up, that late assignment would overwrite the count with the plain title. That is probably rare, but it costs nothing to rule out. I set the plain title right after this.groupId, by calling showCount with a count of 0, and leave only the icon in the later branches. The two title strings then live in showCount alone, and the same 111 test still decides the title and the icon.

Take group 7 bound with type 111, where the presenter delivers three entries. Today the title reads 群公告 before the list arrives and still reads 群公告 afterwards. With the new lines it reads 群公告 at first and 群公告 (3) once onTasksChanged has run. If the view is rebound to group 9 with type 222 before that answer arrives, the title becomes 群规则. The late list of three then reaches showCount with group 7 and true, fails the comparison with 9 and false, and changes nothing.

An empty list gives a count of 0, and I show the plain title for it instead of (0). This also means that a later empty result for the same binding removes an earlier number. A failed request never calls onLoaded, so the title keeps whatever it showed before. Callers pass values such as 222 or a session id as the type, and any value other than 111 still means rules, so they get the count without touching their code.

A test should bind with 111 and with 222, deliver lists of three and of zero entries, and check the title each time. It should also rebind to another group, and to the other kind for the same group, before delivering the first result, and check that the title stays plain. A direct loadRules call before bindGroup should leave the title as it was. I assume onTasksChanged arrives on the main thread, since its list probably goes straight to the adapter, but that still has to be checked in the presenter.

@@ -46,6 +46,12 @@
      */
     private var groupId: Long = 0
 
+    /**
+     * Which kind of content is bound. Stays null until bindGroup sets it, so a load that runs
+     * before bindGroup never changes the title.
+     */
+    private var showsAnnouncements: Boolean? = null
+
     init {
         setupViews()
     }
@@ -77,15 +83,34 @@
     }
 
     fun loadAnnouncements(callback: PageCallback<TaskStatus>) {
-        presenter.addListener(groupId, AnnouncementCallback(callback))
+        val requestedGroupId = groupId
+        presenter.addListener(requestedGroupId, AnnouncementCallback(callback) { count ->
+            showCount(requestedGroupId, true, count)
+        })
     }
 
     fun loadRules(callback: PageCallback<TaskStatus>) {
-        presenter.removeListener(groupId, RulesCallback(callback))
+        val requestedGroupId = groupId
+        presenter.removeListener(requestedGroupId, RulesCallback(callback) { count ->
+            showCount(requestedGroupId, false, count)
+        })
+    }
+
+    /**
+     * Sets the title, followed by the count if there are any entries. Ignores a result whose
+     * group or kind is not the one bound now, such as a late answer for an earlier binding.
+     */
+    private fun showCount(groupId: Long, announcements: Boolean, count: Int) {
+        if (groupId != this.groupId || announcements != showsAnnouncements) return
+        val label = if (announcements) "群公告" else "群规则"
+        binding.title.text = if (count > 0) "$label ($count)" else label
     }
 
     fun bindGroup(groupId: Long, type: Int) {
         this.groupId = groupId
+        showsAnnouncements = type == 111
+        // Shows the plain title before any load can start, so it never overwrites a count.
+        showCount(groupId, type == 111, 0)
 
         // A new adapter and StatusLayout are created on every call, so rebinding replaces the
         // list's previous adapter rather than reusing it.
@@ -110,17 +135,19 @@
         // Uses the same 111 test as the loader, so the title, icon and loaded content always
         // agree.
         if (type == 111) {
-            binding.title.text = "群公告"
             binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_announcement, 0, 0, 0)
         } else {
-            binding.title.text = "群规则"
             binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_rules, 0, 0, 0)
         }
     }
 
-    private class RulesCallback(private val callback: PageCallback<TaskStatus>) : TaskStatusListener {
+    private class RulesCallback(
+        private val callback: PageCallback<TaskStatus>,
+        private val onLoaded: (Int) -> Unit
+    ) : TaskStatusListener {
         override fun onTasksChanged(list: List<TaskStatus>) {
             callback.onSuccess(list)
+            onLoaded(list.size)
         }
 
         override fun onStatusError(code: Int, errMsg: String) {
@@ -132,9 +159,13 @@
     /**
      * Same forwarding as RulesCallback, used on the announcement path.
      */
-    private class AnnouncementCallback(private val callback: PageCallback<TaskStatus>) : TaskStatusListener {
+    private class AnnouncementCallback(
+        private val callback: PageCallback<TaskStatus>,
+        private val onLoaded: (Int) -> Unit
+    ) : TaskStatusListener {
         override fun onTasksChanged(list: List<TaskStatus>) {
             callback.onSuccess(list)
+            onLoaded(list.size)
         }
 
         override fun onStatusError(code: Int, errMsg: String) {
